The game has no way to ask how many enemies the current wave still has to send. A HUD or end-of-wave hint could use that number. It should count individual enemies, so a pending settler group of four counts as four, not one.

Today the only place that looks at what is left in a wave is updateWave. For each active spawn point it adds up slots 2 to 11 of waveSpawnPool into maxProps. That total is used to pick a random slot, and to switch the point off once it reaches zero. The total counts spawn events, not enemies. The settler slots 3, 4 and 5 each spawn a group (amount 2, 3 and 4 in the switch), and each group is still counted once. Nothing public exposes either number, so a caller would have to walk the spawn pool itself and copy the slot meanings from the switch.

I want one helper that sums a spawn point's pending slots, with a switch that decides whether settler groups count by their size. updateWave uses it unweighted, so its random pick behaves exactly as before. A new public getRemainingEnemies uses it weighted, over every active spawn point of the current wave. Sharing the loop keeps the sum over slots 2 to 11 in one spot. The alternative would be a second, hand-copied loop that could drift from the selection logic. Making updateWave weighted is not an option, because that would change the spawn odds.

Only active spawn points are counted, which matches the skip in updateWave. A point is switched off only when its sum is zero, so skipping inactive points loses nothing. When waveEmpty is true every point is inactive, so the result is 0. The method indexes the current wave, so like the other accessors it needs at least one wave added. The result does not include the start delay. It counts what is queued whether or not the countdown has run out, and a refused placement leaves the count unchanged, just as the pool does. The amount passed to the EnemyDirector is probably the number of enemies placed, which is what the weighting assumes.

Take a spawn point holding 3 single settlers, one group of four and 2 riders. Today maxProps is 6, and it stays 6. getRemainingEnemies gives 3 + 4 + 2 = 9. A test should pin both values, and check that the result drops by 4 after the group is placed and is 0 for an emptied wave.

@@ -168,6 +168,31 @@
             }
         }
         return countDown;
+    }
+
+    /**
+     * Enemies still waiting to spawn in the current wave over all active spawn points; settler
+     * groups count by their size, so one pending group of four counts as four.
+     */
+    public int getRemainingEnemies() {
+        Wave currentWave = this.waveList.elementAt(GunsAndGloryThread.wave);
+        int remaining = 0;
+        for (int spawnPoint = 0; spawnPoint < 7; spawnPoint++) {
+            if (currentWave.waveSpawnActive[spawnPoint]) {
+                remaining += getPendingCount(currentWave, spawnPoint, true);
+            }
+        }
+        return remaining;
+    }
+
+    private int getPendingCount(Wave wave, int spawnPoint, boolean countGroupMembers) {
+        int count = 0;
+        for (int i = 2; i <= 11; i++) {
+            // Slots 3 to 5 hold settler groups of 2 to 4.
+            int weight = (countGroupMembers && i >= 3 && i <= 5) ? i - 1 : 1;
+            count += wave.waveSpawnPool[spawnPoint][i] * weight;
+        }
+        return count;
     }
 
     public void accelerateDelay() {
@@ -240,10 +265,7 @@
                 short[] sArr = currentWave.waveSpawnPool[spawnPoint];
                 sArr[1] = (short) (int) (sArr[1] - GunsAndGloryThread.dt);
             } else {
-                int maxProps = 0;
-                for (int i = 2; i <= 11; i++) {
-                    maxProps += currentWave.waveSpawnPool[spawnPoint][i];
-                }
+                int maxProps = getPendingCount(currentWave, spawnPoint, false);
                 // A point with every count at zero is switched off; once all points are off,
                 // waveEmpty stays true.
                 if (maxProps <= 0) {
